Filling an account snapshot takes more bookkeeping than it should. Setting an energy limit and a used amount leaves available energy at its old value, and the bandwidth total and available figures behave the same way, so one forgotten setter makes an account look empty. Make available energy follow limit minus used, the bandwidth total follow free plus net limit, and available bandwidth follow that total minus used, never below zero. Derived figures stored by a caller that disagree with their inputs should stay put, except that a match, including zero on an unfilled object, counts as following.

The setters for limits and used amounts each do one assignment and nothing else. The comment at the top says so outright: nothing computes one figure from another, and whoever changes a used amount must also set the matching available amount. That puts a subtraction, and the duty to remember it, on every caller. Forgetting it raises no error, because the stale number is a perfectly ordinary long.

The comment on energyAvailable gives the clearest case. On a new object, setEnergyLimit(1000) followed by setEnergyUsed(400) leaves energyAvailable at 0. Anyone who reads the available figure then concludes that the account has no energy, while the two numbers beside it say 600 is left. The object contradicts itself, and nothing in it shows which figure to believe.

Bandwidth has the same gap one level deeper. With a free limit of 5000, a net limit of 1000 and 1500 used, the present setters leave bandWithTotalLimit and bandWithAvailable both at 0. Here I take the total to be the sum of the free and the net limit. The field names suggest this, and it is probably what callers store today, but it is the one domain assumption in the plan and deserves a second look in review.

The simplest answer would be to recompute the derived figure on every change of an input. I reject that because it tramples explicit values. A caller that sets available energy to 250 first, for a reason of its own, and then sets the limit and the used amount would see its 250 replaced. Today that value survives in any order of calls, and I want it to survive afterwards as well.

A second option is a flag that records whether the available figure was set by hand. It is more state to keep, and it misses direct writes: the top comment says the fields are package-private and can be written without the setters, so a flag could easily be wrong. If instances are serialized somewhere, which is probable for a snapshot and should be checked, an extra field would also alter the stored form.

A third option is to compute the figures in the getters. That either ignores stored values or needs the same flag to choose between stored and computed. It would also let the field and the getter disagree for classes in the package that read the field directly. Keeping the stored field right is the better place for the rule.

So I let the numbers themselves decide. Before an input changes, the code asks whether the derived figure equals what the old inputs give. If it does, it was following, and it moves to what the new inputs give. If it does not, someone stored it deliberately and it is left alone. This needs no new field, and it works on whatever is in the fields at that moment, however it got there.

With this rule the energy example comes out as one expects. The new object holds 0 available, which equals the remainder of 0 and 0, so setEnergyLimit(1000) moves it to 1000. That equals the remainder of 1000 and 0, so setEnergyUsed(400) moves it to 600. In the bandwidth example the total goes to 5000 and then 6000, and available bandwidth ends at 4500 once 1500 is recorded as used.

The bandwidth chain is why two helpers work together. changeBandWithLimits handles the free and net limits and, when the total follows, passes the new total to changeBandWithUsage, which then decides separately whether the available figure follows. A caller can thus store its own total and still have available bandwidth track it. The setters go through private helpers rather than calling each other, so a subclass that overrides the total setter, if there is one, is not called unexpectedly.

Callers that already store matching figures must get the same end result. After an explicit available value is set, each later change either leaves it alone or moves it to the remainder of the current inputs. When the final inputs agree with the value the caller stored, both paths end at that value. The order of calls therefore does not matter for anyone whose figures add up, including someone who sets available energy to 600 before the limit of 1000 and the usage of 400.

There is one real limit to the rule. A stored value that happens to match the current inputs is taken as following, even if the caller meant it to be fixed. On a new object, setEnergyAvailable(0) followed by a limit of 1000 gives 1000, where today it stays 0. The value 0 cannot be told apart from an unfilled field anyway, as the bandwidth comment already admits. Setting the available figure last always stores it as given, and that is the way out for such a caller.

Two arithmetic edges need care, since the setters take any long without complaint and should go on doing so. Usage at or above the limit gives 0 and not a negative remainder, so 1200 used against 1000 reads as nothing left. It also lets the used amount arrive before the limit: the remainder is 0 in between and becomes right when the limit is set. Sums and differences beyond the range of a long stop at its ends, so no setter wraps round or starts throwing.

Several comments become false and have to change along with the behaviour. The top comment must state the three relations and the following rule, and it must still warn that direct field writes bypass them. The bandwidth comment should say that the total and available figures may be non-zero without having been set. The energyAvailable comment should keep its 1000 and 400 example but now arrive at 600.

Tests should pin both worked examples, with the energy setters called in either order. They should check that an available figure of 250 set first stays 250 through a limit of 1000 and a usage of 400, and that one set last is stored exactly, even when negative. I would also cover usage above the limit, a hand-set total of 8000 that later free or net limits do not touch while available bandwidth follows it, and a net limit of Long.MAX_VALUE on top of a positive free limit.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of an account's bandwidth, energy and balance figures as plain long values,
- * grouped under the three headings in the field comments. Nothing here computes or checks one
- * figure from another: each setter stores its argument as given. A caller that changes a used
- * amount must also set the matching available amount itself. The fields are package-private, so
- * other classes in this package can write them without going through the setters.
+ * grouped under the three headings in the field comments. Three figures follow from others: the
+ * bandwidth total is the free plus the net limit, available bandwidth is that total minus the
+ * used amount, and available energy is the energy limit minus the used amount. When a setter
+ * changes an input, a derived figure that matched the old inputs moves to match the new ones; one
+ * that did not match is taken as stored on purpose and stays. Every other setter only stores its
+ * argument as given. The fields are package-private, so other classes in this package can write
+ * them without going through the setters, and then no other figure follows.
  */
 package com.ralvovel.account.model;
 
@@ -15,8 +18,9 @@
      */
     long bandWithFreeLimit;
     /**
-     * Each bandwidth figure defaults to 0 until set, so an unfilled object cannot be told apart
-     * from an account whose figures really are zero.
+     * Each bandwidth figure starts at 0, so an unfilled object cannot be told apart from an
+     * account whose figures really are zero. This total and bandWithAvailable can leave 0 without
+     * being set themselves, because they follow the other bandwidth figures.
      */
     long bandWithTotalLimit;
     long bandWithAvailable;
@@ -29,9 +33,9 @@
     long energyLimit;
     long energyUsed;
     /**
-     * The setters do not keep energyAvailable equal to energyLimit minus energyUsed. For example,
-     * setting energyLimit to 1000 and energyUsed to 400 leaves energyAvailable at whatever it held
-     * before, which is 0 on a new object.
+     * Follows energyLimit minus energyUsed, but not below 0, for as long as it matches them. For
+     * example, setting energyLimit to 1000 and energyUsed to 400 on a new object gives 600 here.
+     * A different value stored through its own setter stays when the limit or usage changes.
      */
     long energyAvailable;
 
@@ -116,32 +120,51 @@
         this.bandWithAvailable = bandWithAvailable;
     }
 
+    /**
+     * Also moves the total limit, and with it the available bandwidth, where they follow.
+     */
     public void setBandWithFreeLimit(long bandWithFreeLimit) {
-        this.bandWithFreeLimit = bandWithFreeLimit;
-    }
-
+        changeBandWithLimits(bandWithFreeLimit, this.bandWithNetLimit);
+    }
+
+    /**
+     * Also moves the total limit, and with it the available bandwidth, where they follow.
+     */
     public void setBandWithNetLimit(long bandWithNetLimit) {
-        this.bandWithNetLimit = bandWithNetLimit;
-    }
-
+        changeBandWithLimits(this.bandWithFreeLimit, bandWithNetLimit);
+    }
+
+    /**
+     * Stores the total as given, even if it is not the sum of the free and the net limit, and
+     * moves the available bandwidth where it follows.
+     */
     public void setBandWithTotalLimit(long bandWithTotalLimit) {
-        this.bandWithTotalLimit = bandWithTotalLimit;
-    }
-
+        changeBandWithUsage(bandWithTotalLimit, this.bandWithUsed);
+    }
+
+    /**
+     * Also moves the available bandwidth where it follows.
+     */
     public void setBandWithUsed(long bandWithUsed) {
-        this.bandWithUsed = bandWithUsed;
+        changeBandWithUsage(this.bandWithTotalLimit, bandWithUsed);
     }
 
     public void setEnergyAvailable(long energyAvailable) {
         this.energyAvailable = energyAvailable;
     }
 
+    /**
+     * Also moves the available energy where it follows.
+     */
     public void setEnergyLimit(long energyLimit) {
-        this.energyLimit = energyLimit;
-    }
-
+        changeEnergyUsage(energyLimit, this.energyUsed);
+    }
+
+    /**
+     * Also moves the available energy where it follows.
+     */
     public void setEnergyUsed(long energyUsed) {
-        this.energyUsed = energyUsed;
+        changeEnergyUsage(this.energyLimit, energyUsed);
     }
 
     public void setFrozenBalance(long frozenBalance) {
@@ -163,4 +186,53 @@
     public void setTotalNetWeight(long totalNetWeight) {
         this.totalNetWeight = totalNetWeight;
     }
+
+    private void changeBandWithLimits(long freeLimit, long netLimit) {
+        boolean totalFollows = bandWithTotalLimit == sumOf(bandWithFreeLimit, bandWithNetLimit);
+        bandWithFreeLimit = freeLimit;
+        bandWithNetLimit = netLimit;
+        if (totalFollows) {
+            changeBandWithUsage(sumOf(freeLimit, netLimit), bandWithUsed);
+        }
+    }
+
+    private void changeBandWithUsage(long totalLimit, long used) {
+        boolean availableFollows = bandWithAvailable == remainderOf(bandWithTotalLimit, bandWithUsed);
+        bandWithTotalLimit = totalLimit;
+        bandWithUsed = used;
+        if (availableFollows) {
+            bandWithAvailable = remainderOf(totalLimit, used);
+        }
+    }
+
+    private void changeEnergyUsage(long limit, long used) {
+        boolean availableFollows = energyAvailable == remainderOf(energyLimit, energyUsed);
+        energyLimit = limit;
+        energyUsed = used;
+        if (availableFollows) {
+            energyAvailable = remainderOf(limit, used);
+        }
+    }
+
+    /**
+     * Adds two limits, stopping at the ends of the long range instead of wrapping round.
+     */
+    private static long sumOf(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * What is left of a limit: 0 once the used amount reaches it, and at most Long.MAX_VALUE.
+     */
+    private static long remainderOf(long limit, long used) {
+        if (used >= limit) {
+            return 0;
+        }
+        long rest = limit - used;
+        return rest < 0 ? Long.MAX_VALUE : rest;
+    }
 }
